The hotel review adapter changes its list of reviews without telling the list view that shows it. Appending a page of reviews or clearing the list leaves the view showing stale rows until the caller remembers to refresh it separately. Forgetting that step is easy, and it can leave the view out of step with the data. Clearing also removes the list's entries from itself in a roundabout, needlessly slow way. Adding and clearing reviews should update the attached view on their own, and only when the contents really change. What clearing returns must stay as it is today.

Today `addComments` appends whatever non-null list it is given, and `clearComments` empties the list by calling `comments.removeAll(comments)`. Neither calls `notifyDataSetChanged`, and the header comment openly passes that duty to the caller. `getCount` reads `comments.size()` directly, so from the moment either method returns, the adapter reports a new count that no observer has been told about. The view keeps its old rows until some later notification or layout pass happens. If that layout pass runs first, the framework's list views can treat the unannounced count change as an error.

The only known caller, the review activity, calls `clearComments` and then `addComments(content.comments)` on each load. Whether it follows them with a notification still has to be checked. Either way, it should not be each caller's job. The adapter is the one that knows when its backing list has changed, so it should announce it. An extra notification from a caller that already refreshes is harmless: it just asks the view for another layout.

I also looked at the `removeAll(comments)` idiom. It works, but it is an odd way to empty a list. It walks every element and asks the same list whether it contains it, which costs time quadratic in the number of loaded reviews, and those grow page by page. `clear()` does the same job in one linear pass. The documented return value is "true only if something was removed". I keep that exactly by checking `isEmpty()` first and returning false for an empty list. Otherwise the method clears, notifies and returns true. That is precisely what `removeAll` on itself returned, so the caller's view of the result does not change. I keep the existing `null != comments` guard on the field. It costs nothing and avoids touching unrelated behaviour.

For `addComments`, I notify only when something was actually appended. A null argument was already ignored. I now also ignore an empty list. `addAll` of an empty list changed nothing anyway, so the only difference is that no pointless notification fires. An alternative is one `setComments` that replaces the list and notifies once. That would change the API the activity uses, though, and the two separate calls are what exists today. Notifying from each of them keeps every current caller compiling and working.

Take an example. The adapter holds 10 reviews and `clearComments` is called. Under the present lines, it returns true and `getCount` becomes 0, but the list view still believes it has 10 rows and may try to bind positions that no longer exist in `comments`. Under the new lines, it still returns true and `getCount` is still 0, and observers are told immediately. Now call `clearComments` on an empty adapter. It returns false before and after, and with the new lines no notification is sent. Finally, `addComments` with a page of 5 onto those 0 entries gives a count of 5 and one notification, where today it gives a count of 5 and silence.

`notifyDataSetChanged` has to run on the main thread, like any view update. The activity probably calls these methods from UI callbacks after a response arrives. If some future caller mutates the adapter from a background thread, that was already unsafe, because `getView` reads the same list. So this does not add a new threading requirement in practice.

The header comment currently says neither method notifies and that `notifyDataSetChanged` must follow. That becomes false, so I rewrite it to say both methods notify whenever the list actually changes. The method comments also need mending. The one on `addComments` should mention empty input and the conditional notification. The one on `clearComments` talks about calling `removeAll` with the list itself, and it should now describe only the emptying and the unchanged return value. `getView`, the holder and the text formatting stay untouched.

A test should register a `DataSetObserver` and count `onChanged` calls. Clearing a filled adapter returns true and fires once. Clearing an empty one returns false and fires nothing. Adding null or an empty list fires nothing and keeps the count. Adding a non-empty page fires once and grows `getCount` by the page size, with earlier pages still in front.

@@ -1,9 +1,9 @@
 /*
  * Holds a growing list of review details and binds each one to a recycled row of eight text
- * fields. addComments appends pages of results and clearComments empties the list; neither one
- * notifies the list view, so notifyDataSetChanged must follow for the change to show. getView
- * builds a CommentViewHolder once per inflated row, stores it in the view's tag and reuses it when
- * the row comes back as convertView.
+ * fields. addComments appends pages of results and clearComments empties the list; both notify
+ * the list view themselves whenever the list actually changes, so callers need not follow them
+ * with notifyDataSetChanged. getView builds a CommentViewHolder once per inflated row, stores it
+ * in the view's tag and reuses it when the row comes back as convertView.
  */
 package cn.com.belvirio.activity.hotel.adapter;
 
@@ -33,21 +33,28 @@
 	}
 
 	/**
-	 * A null argument is ignored, and entries are appended after the existing ones, so repeated
-	 * calls keep earlier pages.
+	 * A null or empty argument is ignored, and entries are appended after the existing ones, so
+	 * repeated calls keep earlier pages. Attached list views are notified only when something was
+	 * appended.
 	 */
 	public void addComments(ArrayList<CommentDetail> comments) {
-		if (null != comments) {
+		if (null != comments && !comments.isEmpty()) {
 			this.comments.addAll(comments);
+			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Calling removeAll with the list itself empties it and returns true only if something was
-	 * removed, so an adapter that is already empty returns false.
+	 * Empties the list and returns true only if something was removed, so an adapter that is
+	 * already empty returns false and leaves attached list views alone.
 	 */
 	public boolean clearComments() {
-		return null != comments ? comments.removeAll(comments) : false;
+		if (null == comments || comments.isEmpty()) {
+			return false;
+		}
+		comments.clear();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
